When a call's stay in the skill queue ends because the queue times out or the caller disconnects, and an agent is ringing at that moment, the agent is never marked with that outcome. The queue participant is marked, and on a disconnect so are the call and the IVR, so the agent's record disagrees with theirs. The ringing agent should carry the outcome too, set before its ringing is ended. The code that ends a stay should also be rewritten so that outcome marking and PSTN transfer reporting are separate, readable steps. Everything else stays as it is.

The weakness is one of ordering inside `leftACDQueue`. If an agent is ringing, the method first calls `leftAgentQueue` with the same reason, and the comment there already says that this also clears `currentAgent`. Only afterwards does it reach the branches for QUEUE_TIMEOUT and DISCONNECTED, each of which asks whether `currentAgent` is non-null before setting a flag on it. By then it is null, so neither agent flag is ever set.

The intent is clear from the code itself. A queue timeout is meant to put flag 0 on the ringing agent and on the queue participant. A disconnect is meant to put flag 1 on the ringing agent, the IVR, the call and the queue participant. Today the agent is the only one that misses out, and nothing signals it, because the null checks quietly skip the work.

Take a call that leaves at time 5000 with DISCONNECTED while agent A rings, with no IVR. Under the present lines A is disconnected first, then the agent check fails, and flag 1 lands on the call and on the queue participant only. Under the new lines `markRingingAgent` sets flag 1 on A, then `leftAgentQueue(5000, DISCONNECTED)` ends its ringing, and then the call and the queue participant receive flag 1 as before.

With QUEUE_TIMEOUT at the same moment, the present lines leave A without flag 0 and set it only on the queue participant. The new lines set it on A first and on the queue participant afterwards. The call and the IVR get nothing on a timeout, either now or later; I see no reason to widen that.

The simplest alternative is to remember the agent in a local variable before `leftAgentQueue` runs and flag it in the old branches. I don't want that, because the flag would arrive after `currentAgent.disconnected` has been called. That call probably ends the agent's record, so a late flag could miss what is stored. The RING_TIMEOUT branch in `leftAgentQueue` already follows the safer order: it sets flag 0 and then disconnects. Marking the agent before the hand-off follows the same pattern.

Another option is to extend the RING_TIMEOUT check in `leftAgentQueue` to cover QUEUE_TIMEOUT and DISCONNECTED. It looks tidy, but that method is also an entry point of its own, and a direct call with DISCONNECTED would then start to flag agents where it does not today. The two outcomes in question belong to the end of the whole stay, so the marking belongs in `leftACDQueue`. The comment in `leftAgentQueue` does need amending, since it says that only RING_TIMEOUT also sets the agent's flag 0, which would mislead a reader once a timed-out queue marks the agent as well.

I don't move the other flags ahead of `leftAgentQueue`. The agent's `disconnected` call is told whether `callToProcess` is already disconnected, and the call is then probably notified in turn. Flagging the call or the IVR earlier might be harmless, but it would change the state those steps run against for no gain. So the agent is marked first, its ringing ends, and then `markQueueOutcome` handles the IVR, the call and the queue participant in their present order.

The reason this bug could hide is that `leftACDQueue` does too much at once. It ends the ringing, sets flags on up to four participants, notifies the call and then works through two PSTN cases with nested casts. Splitting out the marking makes the ordering visible at a glance: mark the ringing agent, release it, mark the rest. The two dead agent checks disappear instead of being kept as decoration.

The PSTN reporting moves to `reportToPstnLeg` with its conditions intact. The consult-transfer case still comes first and still passes `skillId`, the answering agent's user id or null, and whether the call was answered. The blind-conference case still reads `currentConsultTransferWhat` again after the consult report, so if the tracker alters that field the second check sees the new value exactly as it does now. The start time test moves inside the type check purely to avoid casting the same leg repeatedly.

Flags 0, 1 and 16 now appear in several steps, so I give them private names for this class: timed out, disconnected and answered. The numbers must not change, since they probably end up in saved records. The session code also sets flags such as 3, 7 and 40 on this participant by number, and that keeps working because the names are only labels for the same integers. I name only the outcome flags; renaming the others would be a separate clean-up.

The remaining reasons deserve a check. If the stay ends with ANSWERED while an agent rings, `markRingingAgent` does nothing, `leftAgentQueue` takes its answered branch, and flag 16 is set as before. If it ends with something like RNA, neither marking step matches, so nobody gains an outcome flag, which is also today's result. A RING_TIMEOUT passed on from `leftACDQueue` still gets its flag 0 on the agent inside `leftAgentQueue`.

If no agent is ringing, the guard around the first step is false, so neither the marking nor `leftAgentQueue` runs. An agent whose ringing has already ended is therefore not marked retroactively when the queue later times out. That seems right, because the outcome belongs to the agent who was ringing when the stay ended, not to those who were offered the call earlier. A queue participant without a call still reaches the existing warning, and the marking step skips the missing call and IVR.

The visible effect for consumers is that agents ringing at a queue timeout or a caller disconnect now carry flag 0 or flag 1. Reports that count agents by these flags will probably show more of them from then on, which is the correction being asked for. The shape of the records does not change, and no signature that callers use is touched. Whether any report treats an agent's flag 0 strictly as a ring timeout still has to be checked, though the existing branch for QUEUE_TIMEOUT shows the flag was meant for both.

A test should put an agent in the ringing state, end the stay with DISCONNECTED, and assert flag 1 on the agent at the moment its `disconnected` method is invoked, not merely at the end, because the order is the real contract. A twin case with QUEUE_TIMEOUT should check flag 0 on the agent and on the queue participant, and its absence on the call. Two negative cases are useful as well: RNA should leave the agent without either flag, and ANSWERED should set flag 16 without flag 0 or 1. The PSTN reports deserve a case each, to pin the arguments while that code moves.

@@ -2,8 +2,9 @@
  * Records one call's stay in an ACD skill queue for the call detail records. The constructor links
  * the participant to the call it handles (`callToProcess`) and to an optional IVR.
  * `enteredAgentQueue` and `leftAgentQueue` then move the call through ringing agents one at a
- * time, keeping the current one in `currentAgent`. `leftACDQueue` sets outcome flags on the
- * participants involved, notifies the call and any transfer or conference tracker, records
+ * time, keeping the current one in `currentAgent`. `leftACDQueue` marks a ringing agent with the
+ * outcome before ending its ringing, sets outcome flags on the other participants involved,
+ * notifies the call and any transfer or conference tracker, records
  * `endTime` and closes. `onClose` builds the participant, ACD and per-skill database values from
  * `skillId`, `skillList` and `endTime` and posts them unless the participant was cancelled or
  * marked not to save.
@@ -29,6 +30,13 @@
  */
 public class ACDParticipantImpl extends ChannelParticipantImpl implements ACDParticipant {
     /**
+     * Numbers of the flags that tell how a stay in the queue, or one agent's ringing, ended.
+     */
+    private static final int FLAG_TIMED_OUT = 0;
+    private static final int FLAG_DISCONNECTED = 1;
+    private static final int FLAG_ANSWERED = 16;
+
+    /**
      * Filled from the params in the constructor. The first entry is the fallback skill in the
      * constructor and in `onClose`, and `onClose` posts one skill row per entry, so duplicate
      * entries give duplicate rows.
@@ -281,9 +289,9 @@
                 connectedParticipant(createTime, currentAgent, SegmentEvent.QUEUE_CALLBACK);
                 disconnectedParticipant(timeStamp, currentAgent, SegmentEvent.ANSWERED);
             }
-            setFlag(16);
+            setFlag(FLAG_ANSWERED);
             if (callToProcess != null) {
-                callToProcess.setFlag(16);
+                callToProcess.setFlag(FLAG_ANSWERED);
             } else {
                 log.warn("ACDParticipant " + id + " leftAgentQueue() has no callToProcess specified");
             }
@@ -292,10 +300,11 @@
             currentAgent.answered(timeStamp, callToProcess);
         } else {
             // Every other reason disconnects the agent. It passes whether the call has already
-            // disconnected, or false when there is no call. Only RING_TIMEOUT also sets the
-            // agent's flag 0.
+            // disconnected, or false when there is no call. Only RING_TIMEOUT is marked on the
+            // agent here; an outcome that ends the whole stay is marked by `leftACDQueue` before
+            // it calls this method.
             if (reason == SegmentEvent.RING_TIMEOUT) {
-                currentAgent.setFlag(0);
+                currentAgent.setFlag(FLAG_TIMED_OUT);
             }
 
             currentAgent.disconnected(timeStamp, callToProcess != null ? callToProcess.isDisconnected() : false);
@@ -328,33 +337,13 @@
 
         result = reason;
         // A ringing agent is ended first with the same reason, which also clears `currentAgent`.
+        // It has to be marked before that, while it is still known and not yet disconnected.
         if (currentAgent != null) {
+            markRingingAgent(reason);
             leftAgentQueue(timeStamp, reason);
         }
 
-        if (reason == SegmentEvent.ANSWERED) {
-            setFlag(16);
-        } else if (reason == SegmentEvent.QUEUE_TIMEOUT) {
-            if (currentAgent != null) {
-                currentAgent.setFlag(0);
-            }
-
-            setFlag(0);
-        } else if (reason == SegmentEvent.DISCONNECTED) {
-            if (currentAgent != null) {
-                currentAgent.setFlag(1);
-            }
-
-            if (ivr != null) {
-                ivr.setFlag(1);
-            }
-
-            if (callToProcess != null) {
-                callToProcess.setFlag(1);
-            }
-
-            setFlag(1);
-        }
+        markQueueOutcome(reason);
 
         // The call records the disconnection from this ACD and then leaves the skill queue,
         // learning whether it was answered.
@@ -364,24 +353,7 @@
             callToProcess.disconnectedParticipant(timeStamp, this, reason);
             callToProcess.leftSkillQueue(timeStamp, this, reason == SegmentEvent.ANSWERED);
             if (callToProcess instanceof AgentParticipantImpl) {
-                final AgentParticipantImpl agentPart = (AgentParticipantImpl) callToProcess;
-                // An agent that was consult-transferring to a PSTN leg has its tracker told the
-                // skill, the answering agent's user id and whether the call was answered.
-                if (agentPart.currentConsultTransferWhat instanceof PSTNParticipantImpl) {
-                    PSTNParticipantImpl pstnPart = (PSTNParticipantImpl) agentPart.currentConsultTransferWhat;
-
-                    Long transferToAgent = answeredByAgent != null ? Long.valueOf(answeredByAgent.getUserId()) : null;
-                    log.debug("leftACDQueue: callToProces is agent and agent has current consult - pstn");
-                    pstnPart.skillTransferTracker.onAgentCampaignTransferExitedSkillQueue(timeStamp, skillId, transferToAgent, reason == SegmentEvent.ANSWERED);
-                }
-                // A blind conference is reported only when no consult is pending, skills exist,
-                // and the agent's own call is a PSTN leg whose conference has started.
-                if (agentPart.currentConsultTransferWhat == null
-                    && !skillList.isEmpty()
-                    && agentPart.callToProcess instanceof PSTNParticipantImpl
-                    && ((PSTNParticipantImpl) agentPart.callToProcess).startConferenceTime != 0) {
-                    ((PSTNParticipantImpl) agentPart.callToProcess).onBlindConferenceLeftSkillQueue(timeStamp, this, reason == SegmentEvent.ANSWERED);
-                }
+                reportToPstnLeg(timeStamp, (AgentParticipantImpl) callToProcess, reason == SegmentEvent.ANSWERED);
             }
         } else {
             log.warn("ACDParticipant " + id + " leftACDQueue() has no callToProcess specified");
@@ -391,6 +363,66 @@
         endTime = timeStamp;
         currentAgent = null;
         closed(timeStamp);
+    }
+
+    /**
+     * Marks the agent still ringing when the stay ends with a queue timeout or a disconnect.
+     * Other reasons leave no mark here. Requires `currentAgent` to be set.
+     */
+    private void markRingingAgent(SegmentEvent reason) {
+        if (reason == SegmentEvent.QUEUE_TIMEOUT) {
+            currentAgent.setFlag(FLAG_TIMED_OUT);
+        } else if (reason == SegmentEvent.DISCONNECTED) {
+            currentAgent.setFlag(FLAG_DISCONNECTED);
+        }
+    }
+
+    /**
+     * Marks this ACD with the outcome of the stay. A disconnect is also marked on the IVR and the
+     * call.
+     */
+    private void markQueueOutcome(SegmentEvent reason) {
+        if (reason == SegmentEvent.ANSWERED) {
+            setFlag(FLAG_ANSWERED);
+        } else if (reason == SegmentEvent.QUEUE_TIMEOUT) {
+            setFlag(FLAG_TIMED_OUT);
+        } else if (reason == SegmentEvent.DISCONNECTED) {
+            if (ivr != null) {
+                ivr.setFlag(FLAG_DISCONNECTED);
+            }
+
+            if (callToProcess != null) {
+                callToProcess.setFlag(FLAG_DISCONNECTED);
+            }
+
+            setFlag(FLAG_DISCONNECTED);
+        }
+    }
+
+    /**
+     * Reports the end of the stay to the PSTN leg behind an agent that sent its call to this queue.
+     */
+    private void reportToPstnLeg(long timeStamp, AgentParticipantImpl agentPart, boolean answered) {
+        // An agent that was consult-transferring to a PSTN leg has its tracker told the skill, the
+        // answering agent's user id and whether the call was answered.
+        if (agentPart.currentConsultTransferWhat instanceof PSTNParticipantImpl) {
+            final PSTNParticipantImpl pstnPart = (PSTNParticipantImpl) agentPart.currentConsultTransferWhat;
+
+            Long transferToAgent = answeredByAgent != null ? Long.valueOf(answeredByAgent.getUserId()) : null;
+            log.debug("leftACDQueue: callToProces is agent and agent has current consult - pstn");
+            pstnPart.skillTransferTracker.onAgentCampaignTransferExitedSkillQueue(timeStamp, skillId, transferToAgent, answered);
+        }
+
+        // A blind conference is reported only when no consult is pending, skills exist, and the
+        // agent's own call is a PSTN leg whose conference has started.
+        if (agentPart.currentConsultTransferWhat == null
+            && !skillList.isEmpty()
+            && agentPart.callToProcess instanceof PSTNParticipantImpl) {
+            final PSTNParticipantImpl pstnPart = (PSTNParticipantImpl) agentPart.callToProcess;
+            if (pstnPart.startConferenceTime != 0) {
+                pstnPart.onBlindConferenceLeftSkillQueue(timeStamp, this, answered);
+            }
+        }
     }
 
     SegmentEvent getResult() {
